On the radar equation screen, pressing Calculate with a bad value in a required field can crash the app instead of showing the "missing input" message. In range mode, any field that is not empty but is not a number (for example "1.2.3", "-" or ".") is parsed without protection. In transmit power and RCS modes, even a field holding just a space gets past the check.

Every mode should treat a required field that does not hold a readable number the same as an empty one: show the usual centered message and leave the outputs untouched.

Each of the three solving modes in onClick starts with one large condition that decides whether to parse its required fields or show the missing-input toast. Range mode tests each field with `getText().length() != 0 && !getText().toString().equals(" ")`. Its own comment says plainly that a field which passes this test but does not hold a number makes its parse below throw NumberFormatException, and that the block does not catch it. Nothing further up the click handler catches it either, so a stray character in any of the ten fields takes the whole activity down.

The transmit power and RCS conditions are worse. They write the second half of each test as `!activity.xxx.getText().equals(" ")` without a toString(). getText() on these fields hands back an editable text object, not a String. Comparing that object to the String " " with equals is false, so the negation is always true. In those two modes the space test does nothing at all, and only the length test remains. A field that holds a single space has length 1 and passes. The parse that follows then runs new Double(" "), which trims the text to an empty string and throws.

Take two inputs. In power mode, with every field filled except the range field, which holds " ": today the condition is true, the first parses for opposite gain, frequency and loss succeed, and the range parse throws NumberFormatException, which nobody catches. In range mode, with the frequency field holding "1.2.3" and everything else valid: today the length is 5, the text is not " ", the condition is true, and the frequency parse throws. After the fix, both cases fail the condition. The toast shows activity.missingInputMessage and no output field changes, exactly as it does today for an empty field.

One way to fix this is what the pulse width block already does: wrap the parses in a try/catch for NumberFormatException that shows the toast and returns. Applying that here means wrapping thirty-odd parse and conversion lines in each mode. The cleaner version would also re-indent all of them, which touches far more of the handler than the problem deserves. The early return would also quietly skip any later checked mode, unlike the current else branches, which only skip their own mode.

Instead I make the entry condition itself honest. I add a small private static helper, isNumber, that takes the field's text as a CharSequence and attempts new Double(text.toString()). It returns true if that succeeds and false on NumberFormatException. This uses exactly the parse the mode bodies use, so a field passes the gate if and only if its later parse succeeds. The helper covers all three cases in one rule. Empty text fails because new Double("") throws. Space-only text fails because the parse trims it to empty. Text that is not a number fails for the obvious reason. I take a CharSequence rather than a widget type so no new import is needed and the helper works whatever view class these fields are.

With that helper, each mode's condition becomes a conjunction of isNumber calls, one required field per line. Range mode keeps its ten fields: frequency, opposite gain, transmit gain, receive gain, RCS, noise figure, temperature, loss, pulse period and transmit power. Power mode keeps frequency, opposite gain, range, transmit gain, receive gain, RCS, noise figure, pulse period, temperature and loss. RCS mode keeps the same list with transmit power in place of RCS. The power and RCS conditions each test rangeField twice today. Listing one field per line makes that obvious, so each list names rangeField once. The result is the same because && of the same test twice equals the test once.

Behaviour for valid input does not change. Anything that parsed before still passes the gate and runs the same parses, conversions and calculate calls. That includes text with leading or trailing spaces, exponents such as "1e3", and the values the outputs write back in df4 or df4e form with commas replaced by dots. An empty field still produces the same toast with the same text. The only new outcome is the toast in place of an uncaught exception, and a user would notice that difference.

The pulse width check near the top has the same missing toString() in its space test. I leave it alone. Its parse is already inside a try/catch that shows the missing-input message and returns, so a space there cannot crash anything. Switching it to isNumber would change its meaning: non-numeric pulse width text would count as zero instead of producing the message. That is a separate decision.

I also considered having isNumber reject "NaN" and "Infinity", which new Double accepts. Those strings do not crash anything. The calculator receives them and the outputs format whatever comes out. Rejecting them would refuse input that is accepted today, so the helper matches the parse exactly and goes no further.

Several comments become false and have to change with the code. The range mode comment about the uncaught NumberFormatException becomes a statement that the ten fields must each hold a number, so the parses below cannot throw. The three else branches say the toast is shown when a field is empty; they now also cover text that is not a number. The power and RCS lead comments about which fields are inputs stay true and stay as they are.

There are a few edge cases worth pinning down. A field holding "-" or "." fails the gate, because new Double rejects both. A field holding " 12 " passes, and its later parse gives 12, as it does today. "12," fails both before and after the change, but today it fails by crashing. A value such as "1.5E-3", which df4e can write into rangeField or transmitPowerField, passes and parses in the next mode that reads it.

A test should set each mode's button and put " " in one required field at a time: rangeField in power and RCS modes, transmitPowerField in RCS mode, frequencyInput in all three. It should then assert that onClick returns normally, the toast text is the missing-input message, and the output fields keep their earlier text. A second set of cases should cover "1.2.3", "-" and "." in range mode. A control case should show that a fully valid range-mode input still writes the same rangeField text as before, for example a frequency in plain form and in exponent form.

Nothing outside the click listener depends on these conditions. The helper is private and the listener's constructor and fields keep their names, so no other file is affected.

@@ -35,6 +35,21 @@
 	CalculateClickListener2 (radar_equation_calc a) {
     	activity = a;
     	inputMethodManager=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
+	}
+	
+	/**
+	 * Tells whether the text of an input field can be read by new Double, the same parse the
+	 * modes use below, which trims surrounding white space. Empty text, text holding only spaces
+	 * and text that is not a number give false, so a field passing this test cannot make its later
+	 * parse throw.
+	 */
+	private static boolean isNumber(CharSequence text) {
+		try {
+			new Double(text.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -195,14 +210,20 @@
 				
 				// Radar range
 				if (activity.rangeModeButton.isChecked()) {
-					// Range mode needs ten non-empty fields, including transmit power and RCS,
-					// before anything is parsed; a field that passes this test but does not hold a
-					// number makes its parse below throw NumberFormatException, which this block
-					// does not catch.
-					if ((activity.frequencyInput.getText().length() != 0 && !activity.frequencyInput.getText().toString().equals(" ")) && (activity.oppositeGainInput.getText().length() != 0 && !activity.oppositeGainInput.getText().toString().equals(" ")) && (activity.transmitGainInput.getText().length() != 0 && !activity.transmitGainInput.getText().toString().equals(" ")) &&
-							(activity.receiveGainInput.getText().length() != 0 && !activity.receiveGainInput.getText().toString().equals(" ")) && (activity.rcsField.getText().length() != 0 && !activity.rcsField.getText().toString().equals(" ")) && (activity.noiseFigureInput.getText().length() != 0 && !activity.noiseFigureInput.getText().toString().equals(" ")) &&
-							(activity.temperatureInput.getText().length() != 0 && !activity.temperatureInput.getText().toString().equals(" ")) && (activity.lossInput.getText().length() != 0 && !activity.lossInput.getText().toString().equals(" ")) && (activity.pulsePeriodInput.getText().length() != 0 && !activity.pulsePeriodInput.getText().toString().equals(" ")) &&
-							(activity.transmitPowerField.getText().length() != 0 && !activity.transmitPowerField.getText().toString().equals(" "))) 
+					// Range mode needs ten fields, including transmit power and RCS, that each
+					// hold a number before anything is parsed; an empty field, one holding only
+					// spaces or one whose text is not a number fails this test, so the parses
+					// below cannot throw NumberFormatException.
+					if (isNumber(activity.frequencyInput.getText()) &&
+							isNumber(activity.oppositeGainInput.getText()) &&
+							isNumber(activity.transmitGainInput.getText()) &&
+							isNumber(activity.receiveGainInput.getText()) &&
+							isNumber(activity.rcsField.getText()) &&
+							isNumber(activity.noiseFigureInput.getText()) &&
+							isNumber(activity.temperatureInput.getText()) &&
+							isNumber(activity.lossInput.getText()) &&
+							isNumber(activity.pulsePeriodInput.getText()) &&
+							isNumber(activity.transmitPowerField.getText())) 
 					{					
 						
 						// Opposite gain
@@ -330,8 +351,8 @@
 					
 					else 
 						{
-						// Shown when any required field is empty; this mode then changes no output
-						// field.
+						// Shown when any required field is empty or does not hold a number; this
+						// mode then changes no output field.
 						toast.setText(activity.missingInputMessage); 
 		                toast.show();	
 						}
@@ -340,12 +361,18 @@
 				// Transmitter power
 				if (activity.powerModeButton.isChecked()) {
 				// Power mode reads the range field as an input rather than writing it, and leaves
-				// transmit power out of the required fields because it receives the result.
-				if ((activity.frequencyInput.getText().length() != 0 && !activity.frequencyInput.getText().equals(" ")) && (activity.oppositeGainInput.getText().length() != 0 && !activity.oppositeGainInput.getText().equals(" ")) && (activity.rangeField.getText().length() != 0 && !activity.rangeField.getText().equals(" ")) &&
-						(activity.transmitGainInput.getText().length() != 0 && !activity.transmitGainInput.getText().equals(" ")) && (activity.receiveGainInput.getText().length() != 0 && !activity.receiveGainInput.getText().equals(" ")) && (activity.rangeField.getText().length() != 0 && !activity.rangeField.getText().equals(" ")) &&
-						(activity.rcsField.getText().length() != 0 && !activity.rcsField.getText().equals(" ")) && (activity.noiseFigureInput.getText().length() != 0 && !activity.noiseFigureInput.getText().equals(" ")) &&
-						(activity.pulsePeriodInput.getText().length() != 0 && !activity.pulsePeriodInput.getText().equals(" ")) &&
-						(activity.temperatureInput.getText().length() != 0 && !activity.temperatureInput.getText().equals(" ")) && (activity.lossInput.getText().length() != 0 && !activity.lossInput.getText().equals(" "))) 
+				// transmit power out of the required fields because it receives the result. Each
+				// required field must hold a number, so a space or other text cannot reach a parse.
+				if (isNumber(activity.frequencyInput.getText()) &&
+						isNumber(activity.oppositeGainInput.getText()) &&
+						isNumber(activity.rangeField.getText()) &&
+						isNumber(activity.transmitGainInput.getText()) &&
+						isNumber(activity.receiveGainInput.getText()) &&
+						isNumber(activity.rcsField.getText()) &&
+						isNumber(activity.noiseFigureInput.getText()) &&
+						isNumber(activity.pulsePeriodInput.getText()) &&
+						isNumber(activity.temperatureInput.getText()) &&
+						isNumber(activity.lossInput.getText())) 
 				{					
 					// Opposite gain
 					RadarCalc.oppositeGain = new Double(activity.oppositeGainInput.getText().toString()).doubleValue() * activity.oppositeGainFactor;
@@ -455,7 +482,7 @@
 				
 				else 
 					{
-					// Same message when a power mode input is empty.
+					// Same message when a power mode input is empty or does not hold a number.
 					toast.setText(activity.missingInputMessage); 
 	                toast.show();	
 					}
@@ -464,12 +491,18 @@
 				// RCS
 				if (activity.rcsModeButton.isChecked()) {
 				// RCS mode needs range and transmit power as inputs and leaves the RCS field out,
-				// because that field receives the result.
-				if ((activity.frequencyInput.getText().length() != 0 && !activity.frequencyInput.getText().equals(" ")) && (activity.oppositeGainInput.getText().length() != 0 && !activity.oppositeGainInput.getText().equals(" ")) && (activity.rangeField.getText().length() != 0 && !activity.rangeField.getText().equals(" ")) &&
-						(activity.transmitGainInput.getText().length() != 0 && !activity.transmitGainInput.getText().equals(" ")) && (activity.receiveGainInput.getText().length() != 0 && !activity.receiveGainInput.getText().equals(" ")) && (activity.rangeField.getText().length() != 0 && !activity.rangeField.getText().equals(" ")) &&
-						(activity.noiseFigureInput.getText().length() != 0 && !activity.noiseFigureInput.getText().equals(" ")) && (activity.transmitPowerField.getText().length() != 0 && !activity.transmitPowerField.getText().equals(" ")) &&
-						(activity.pulsePeriodInput.getText().length() != 0 && !activity.pulsePeriodInput.getText().equals(" ")) &&
-						(activity.temperatureInput.getText().length() != 0 && !activity.temperatureInput.getText().equals(" ")) && (activity.lossInput.getText().length() != 0 && !activity.lossInput.getText().equals(" "))) 
+				// because that field receives the result. Each required field must hold a number,
+				// so a space or other text cannot reach a parse.
+				if (isNumber(activity.frequencyInput.getText()) &&
+						isNumber(activity.oppositeGainInput.getText()) &&
+						isNumber(activity.rangeField.getText()) &&
+						isNumber(activity.transmitGainInput.getText()) &&
+						isNumber(activity.receiveGainInput.getText()) &&
+						isNumber(activity.noiseFigureInput.getText()) &&
+						isNumber(activity.transmitPowerField.getText()) &&
+						isNumber(activity.pulsePeriodInput.getText()) &&
+						isNumber(activity.temperatureInput.getText()) &&
+						isNumber(activity.lossInput.getText())) 
 				{					
 					// Opposite gain
 					RadarCalc.oppositeGain = new Double(activity.oppositeGainInput.getText().toString()).doubleValue() * activity.oppositeGainFactor;
@@ -563,7 +596,7 @@
 				}
 				else 
 				{
-				// Shown when any RCS mode input is empty.
+				// Shown when any RCS mode input is empty or does not hold a number.
 				toast.setText(activity.missingInputMessage); 
                 toast.show();	
 				}
